Saving several inpatient plan rows means each caller loops over the rows and calls the single-row insert or update itself, adding up the counts by hand. The DAO should accept a whole list of plan VOs for insert and for update and return the total affected row count.

The DAO has one insert and one update method, and each takes a single SdpInhsDgprPlanDVO. Each one encrypts that VO in place, runs its mapper statement and returns the affected row count. The list methods already work with collections, but writes do not. A business class that saves a plan grid has to write its own loop and its own count. SdpDgprMdprBiz already calls updateInhsDgprPlan and insertInhsDgprPlan, so multi-row saves will probably end up with such loops spread across callers.

I want two list-taking methods beside the existing ones. Each walks the list in order, hands every VO to the existing single-row method and sums the returned counts. I could call getSqlSession().insert directly inside the loop, but delegating keeps the encrypt step and the statement ID in one place for each operation. That matters because the comments already stress that the statement ID must match the mapper entry. A MyBatis batch executor would change how the session is configured, which is outside this class. I am adding no new statement IDs, so the mapper stays as it is.

Edge cases: a null or empty list returns 0 and touches the session not at all, matching the null-and-empty check the list methods use on their results. Every VO in the list is encrypted in place, just as in the single-row calls, and is not decrypted afterwards. The rows are not written atomically by this class. Whether a failure halfway rolls back the earlier rows depends on the session's transaction, as the delete comment already says. The single-row methods and their callers stay exactly as they are.

For example, with three new VOs where each insert returns 1, insertInhsDgprPlanList returns 3. Today the same result needs a caller-side loop. With an update list of three VOs where the middle one matches nothing, the counts are 1, 0 and 1, so updateInhsDgprPlanList returns 2. A test should pin down the summed count, the return of 0 for null and empty lists, and that every element's encrypt() ran once before its statement.

@@ -32,6 +32,19 @@
 	public int insertInhsDgprPlan(SdpInhsDgprPlanDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpInhsDgprPlanDAO-insertInhsDgprPlan", inputVO);
+	}
+
+	public int insertInhsDgprPlanList(List<SdpInhsDgprPlanDVO> inputVOList) {
+		// Inserts each VO through insertInhsDgprPlan in list order and returns the summed row count;
+		// every VO is encrypted in place, and a null or empty list inserts nothing and returns 0.
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdpInhsDgprPlanDVO obj : inputVOList) {
+				count += insertInhsDgprPlan(obj);
+			}
+		}
+		
+		return count;
 	}
 
 	public List<SdpInhsDgprPlanDVO> listDgprIdct(SdpInhsDgprPlanDVO inputVO) {
@@ -109,4 +122,17 @@
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpInhsDgprPlanDAO-updateInhsDgprPlan", inputVO);
 	}
 
+	public int updateInhsDgprPlanList(List<SdpInhsDgprPlanDVO> inputVOList) {
+		// Updates each VO through updateInhsDgprPlan in list order and returns the summed row count;
+		// every VO is encrypted in place, and a null or empty list updates nothing and returns 0.
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdpInhsDgprPlanDVO obj : inputVOList) {
+				count += updateInhsDgprPlan(obj);
+			}
+		}
+		
+		return count;
+	}
+
 }
